The code that saves ticked players when the user leaves the screen is hard to follow and fragile. One long safe-call chain picks the apps, the implicit lambda parameter means something different at each level, and the list of defaults is cast to a mutable type it does not promise. Make the save step readable and cast-free, with exactly the same players stored in the same order.

Today submitSelection does everything in one expression. It filters adapter.allApps by isChecked, drops blank package names, maps with a fallback to an empty string that can never be used after that filter, and enters a let only if something is left. Inside it, a second let holds the launcher packages. So `it` is an app in the first lambdas, the launcher packages in it.contains(defaultPlayer), and the checked packages again in addAll(it). Swapping two of these by mistake is easy, and because the names are all the same, a reader would hardly notice.

The cast is the other weak point. The result of filter is declared as a read-only List, yet it is forced to MutableList<String> so that addAll can run on it. It works only because the list behind it happens to be mutable, which the declared type does not say. Nothing here needs mutation: joining two lists with plus gives a new list in the same order, and toSet still keeps the first position of each package.

I therefore collect the checked packages first, in a local named checkedPlayers, and save only if it is not empty. A null allApps skips the save today through the safe calls; with orEmpty it becomes an empty list and skips it just the same. mapNotNull followed by isNotBlank rejects the same names as the present isNullOrBlank test, without the dead fallback. The launcher packages get the name launcherPackages. I keep the lookup inside the condition, so the launcher activities are still queried only when there is something to save. I considered pulling the defaults out into a function of their own, but that moves the whole list for little gain once the names are clear, so I leave it where it is.

Take one installed default, call it D, with D and org.example.player both ticked, D listed second. The present lines build D, org.example.player, D and store the set D, org.example.player. The new lines join the list holding D with org.example.player, D and store the same set in the same order. If the only ticked app has a blank package name, the present chain ends at takeIf and nothing is saved; in the new lines checkedPlayers is empty and nothing is saved either.

A test should pin the order as well as the contents, so it ought to compare the stored players as a list, since set equality ignores order. The useful cases are a ticked default appearing once at the front, a ticked app following an installed default that is not ticked, and no ticked apps leaving the stored players alone. The activity is started by class from a settings dialog, and its name and private method signature do not change, so that caller is unaffected. setCustomPlayers still receives a set of strings.

@@ -70,13 +70,19 @@
 
     // Saves the checked players, with the installed default players placed first.
     private fun submitSelection() {
-        // Every listed app is read, whatever the search text hides. Nothing is saved when no app
-        // is checked, so the stored players stay as they were.
-        adapter.allApps?.filter { it.isChecked }?.filter { !it.packageName.isNullOrBlank() }?.map { it.packageName ?: "" }?.takeIf { it.isNotEmpty() }?.let {
+        // Every listed app is read, whatever the search text hides.
+        val checkedPlayers = adapter.allApps.orEmpty()
+                .filter { it.isChecked }
+                .mapNotNull { it.packageName }
+                .filter { it.isNotBlank() }
+        // Nothing is saved when no app is checked, so the stored players stay as they were.
+        if (checkedPlayers.isNotEmpty()) {
+            // Checked apps come after the defaults. toSet keeps the first position of each
+            // package, so a checked default appears once, at the front.
             setCustomPlayers(
                     (com.dramebex.common.util.AppInfo
                             .getLauncherActivities()
-                            .map { it.activityInfo.packageName }.let {
+                            .map { it.activityInfo.packageName }.let { launcherPackages ->
                                 // Only defaults that have a launcher activity on this device are
                                 // kept, in this fixed order.
                                 setOf(
@@ -85,14 +91,9 @@
                                         "com.kugou.android",
                                         "cn.kuwo.player"
                                 ).filter { defaultPlayer ->
-                                    it.contains(defaultPlayer)
+                                    launcherPackages.contains(defaultPlayer)
                                 }
-                            } as MutableList<String>).apply {
-                                // Checked apps are appended after the defaults. toSet keeps the
-                                // first position of each package, so a checked default appears
-                                // once, at the front.
-                                addAll(it)
-                            }.toSet()
+                            } + checkedPlayers).toSet()
             )
         }
     }
